Every column in the work order table gets a fixed pixel width, from 50 to 200, and there is no way to ask for anything else when the column model is created. When the display scaling or font size is larger than usual, many of the 84 headers are cut off, and each table has to be widened by hand. Callers should be able to ask for a column model whose widths are the defaults scaled by a chosen factor. Code that creates the model without arguments must keep getting exactly today's widths, and factors that make no sense should be rejected.

Today the column model has a single no-argument constructor. It calls addAllColumns(), which wraps one TableColumnData around each of 84 ResourcePool keys. The trailing argument of each TableColumnData is a literal size. The comments in the method say these sizes range from 50 to 200, and 130 is the most common value. Nothing between the literal and the column touches the number, so the width a table starts with is always that pixel count.

Pixel widths like these were chosen for one display setup. A header such as the column at index 37, which gets 50, is probably about as narrow as its text allows. With larger fonts or display scaling the header text grows but the column does not. Eighty-four columns make that a lot of manual dragging. The panel and the dialog that use this model create it with new OrderMaintTableColumnModel(), so they have no way to ask for anything different.

What I want is a second constructor that takes a width factor. The no-argument constructor delegates to it with 1.0. Inside addAllColumns, which gets the factor as a parameter, every literal size goes through a small static helper, width(size, widthScale), before it reaches TableColumnData. The literals stay in place, so the numbers next to each resource key still document the default layout. The comments that point at particular sizes, such as index 17 being the only 180 and index 78 the only 150, stay true as statements about defaults.

I considered resizing the columns after they are added, by walking the model and changing each column's width. That depends on how EasyWorksDefaultTableColumn turns the TableColumnData size into a width, and this class does not show that. Changing the value handed to TableColumnData only relies on the constructor call the file already makes 84 times, so the scaled value travels exactly the path the default value travels today. I also considered a list of key and size pairs with a loop. That would rewrite the whole method and its many position comments for a feature that only needs the last argument of each call to change.

I keep the factor out of instance state on purpose. The class is Serializable with a fixed serialVersionUID, and an extra instance field would change the serialized form. The factor matters only while the columns are built, and that happens only in the constructor. So it is passed to addAllColumns as a parameter. The default lives in a private static final DEFAULT_WIDTH_SCALE of 1.0, placed next to serialVersionUID. Static fields are not serialized, so the stored form stays as it is.

The helper rounds with Math.round on size * widthScale. That gives a long, which I clamp between 1 and Integer.MAX_VALUE before casting to int. The lower bound keeps a very small factor from producing a zero-width column, which would simply vanish from the table. The upper bound keeps an absurdly large factor from wrapping around to a negative int through the cast.

For a factor of exactly 1.0 the product is an integral double equal to the literal, so Math.round gives it back unchanged. The default constructor therefore produces the same 84 sizes it produces now.

Some concrete values. With the default constructor the first column, key 74824, still gets 110. Index 4, key 74804, still gets 200, and index 37, key 74816, still gets 50. With new OrderMaintTableColumnModel(1.25) the first column gets Math.round(137.5), which is 138. Index 4 gets 250. Index 37 gets Math.round(62.5), which is 63, since Math.round rounds halves up. A column with the common 130 gets 162.5, rounded to 163. With a factor of 0.001, index 37 works out to 0.05, which rounds to 0, and the clamp lifts it to 1.

Invalid factors need a clear answer. Zero, negative values, NaN and infinity have no sensible meaning as a width multiplier. The new constructor throws IllegalArgumentException for them and names the rejected value. I write the test as !(widthScale > 0) so that NaN, for which every comparison is false, is caught by the same condition as zero and negative numbers. Double.isInfinite covers positive infinity, since negative infinity already fails the first check.

This check runs before addAllColumns. The exception therefore leaves the constructor instead of being swallowed by the catch block, which only wraps code inside addAllColumns. That is deliberate: a bad factor is the caller's mistake and should not turn into a model with fewer columns. The no-argument constructor always passes 1.0, so it can never throw. Every existing caller keeps its current behaviour.

The debug message stays "Calling OrderMaintTableColumnModel()". It now sits in the one-argument constructor, so it is logged once per instance whichever constructor is used, just as today. The comment saying columns are created only inside the constructor moves with the addAllColumns call and stays accurate. The model index and view index counters are not touched, so every column keeps the position it has now.

A few comments have to follow the change. The file header describes the trailing value as a plain size, so it should say that the value is a default width multiplied by the factor chosen at creation, and that the no-argument constructor uses 1.0. The comment on the first call gives "size 110", and the comment at index 37 says sizes range from 50 to 200. Both become statements about default sizes before scaling. The javadoc of addAllColumns gains the new parameter.

Callers need nothing new. The panel builds two instances, one for the table and one for the sorting table, and the dialog builds one. The sorting table test hands fresh instances to setColumnModel and, alongside a new tree model, to another constructor. All of these keep using the no-argument constructor and get identical columns. Whoever later wires a user preference for wider columns passes the factor to both instances in the panel so the two tables stay aligned. That is a separate step.

A test should pin down several things. The default constructor and the constructor given 1.0 both yield 84 columns whose sizes match the literals. A factor of 1.25 yields 138 for the first column and 250 for index 4. A factor small enough to round to zero yields 1. Zero, a negative number, NaN and positive infinity each raise IllegalArgumentException from the constructor rather than producing a partial model.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed set of columns for the work order table as soon as the model is created. Each
  * column takes its header text and identifier from one numeric ResourcePool string key, plus a
- * running pair of model and view indexes and a trailing size value. All 84 columns are added in
+ * running pair of model and view indexes and a trailing size value. The size is a fixed default
+ * width multiplied by a factor chosen when the model is created; the no-argument constructor uses
+ * a factor of 1.0, so its sizes are exactly the defaults. All 84 columns are added in
  * one pass, in the order of the calls, so a column's place in the code is its index. Any exception
  * during the pass is caught and logged, and whatever columns were already added stay in the model.
  */
@@ -25,20 +27,42 @@
   private static final long serialVersionUID = 6213460899470798999L;
   
   /**
-   * Instantiates a new order maintain table column model
+   * Factor used by the no-argument constructor; it leaves every default column width unchanged.
+   */
+  private static final double DEFAULT_WIDTH_SCALE = 1.0;
+  
+  /**
+   * Instantiates a new order maintain table column model with the default column widths.
    */
   public OrderMaintTableColumnModel() {
+    this(DEFAULT_WIDTH_SCALE);
+  }
+  
+  /**
+   * Instantiates a new order maintain table column model whose column widths are the default
+   * widths multiplied by the given factor, for example 1.25 on a display or font setting where
+   * the default widths cut off the header texts.
+   *
+   * @param widthScale factor applied to every default column width; must be positive and finite
+   * @throws IllegalArgumentException if widthScale is zero, negative, infinite or NaN
+   */
+  public OrderMaintTableColumnModel(double widthScale) {
     LogHandler.debug("Calling OrderMaintTableColumnModel()");
+    if (!(widthScale > 0) || Double.isInfinite(widthScale)) {
+      throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+    }
     // Columns are created only here, inside the constructor, so a new instance is complete before
     // it is handed to a table; no other method in this class adds columns.
-    addAllColumns();
+    addAllColumns(widthScale);
     
   }
   
   /**
    * Add all available columns of the workorder table.
-   */
-  private void addAllColumns() {
+   *
+   * @param widthScale factor applied to each column's default width
+   */
+  private void addAllColumns(double widthScale) {
     LogHandler.debug("OrderMaintTableColumnModel.addAllColumns()");
     // The singleton is fetched once and reused for all 168 lookups, two per column.
     ResourcePool res = ResourcePool.getInstance();
@@ -58,190 +82,192 @@
       // addColumn call shifts both indexes of every column below it by one.
       int index = 0;
       
-      // First column, with modelIndex 0, index 0 and size 110. The same resource string is passed
+      // First column, with modelIndex 0, index 0 and default size 110; every default size goes
+      // through width(), which multiplies it by widthScale. The same resource string is passed
       // as both the second and the third argument, so those two values always match.
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74824),
-              res.getString(74824), modelIndex++, index++, 110)));
+              res.getString(74824), modelIndex++, index++, width(110, widthScale))));
       // Second column, index 1, size 90. Each later call has the same shape: only the resource key
       // and the size change.
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74803),
-              res.getString(74803), modelIndex++, index++, 90)));
+              res.getString(74803), modelIndex++, index++, width(90, widthScale))));
       // The keys are neither consecutive nor sorted; here 95698 sits between 74803 and 74805.
       // Column order comes only from the order of these calls, never from the key values.
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(95698),
-              res.getString(95698), modelIndex++, index++, 80)));
+              res.getString(95698), modelIndex++, index++, width(80, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74805),
-              res.getString(74805), modelIndex++, index++, 100)));
+              res.getString(74805), modelIndex++, index++, width(100, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74804),
-              res.getString(74804), modelIndex++, index++, 200)));
+              res.getString(74804), modelIndex++, index++, width(200, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74802),
-              res.getString(74802), modelIndex++, index++, 100)));
+              res.getString(74802), modelIndex++, index++, width(100, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(58013),
-              res.getString(58013), modelIndex++, index++, 100)));
+              res.getString(58013), modelIndex++, index++, width(100, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74825),
-              res.getString(74825), modelIndex++, index++, 50)));
+              res.getString(74825), modelIndex++, index++, width(50, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74826),
-              res.getString(74826), modelIndex++, index++, 130)));
+              res.getString(74826), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(81436),
-              res.getString(81436), modelIndex++, index++, 130)));
+              res.getString(81436), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74829),
-              res.getString(74829), modelIndex++, index++, 130)));
+              res.getString(74829), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74830),
-              res.getString(74830), modelIndex++, index++, 130)));
+              res.getString(74830), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74831),
-              res.getString(74831), modelIndex++, index++, 130)));
+              res.getString(74831), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74832),
-              res.getString(74832), modelIndex++, index++, 130)));
+              res.getString(74832), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74834),
-              res.getString(74834), modelIndex++, index++, 130)));
+              res.getString(74834), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74833),
-              res.getString(74833), modelIndex++, index++, 130)));
+              res.getString(74833), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74835),
-              res.getString(74835), modelIndex++, index++, 130)));
+              res.getString(74835), modelIndex++, index++, width(130, widthScale))));
       // Index 17 is the only column with size 180.
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(104221),
-              res.getString(104221), modelIndex++, index++, 180)));
+              res.getString(104221), modelIndex++, index++, width(180, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74836),
-              res.getString(74836), modelIndex++, index++, 70)));
+              res.getString(74836), modelIndex++, index++, width(70, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74837),
-              res.getString(74837), modelIndex++, index++, 130)));
+              res.getString(74837), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(70278),
-              res.getString(70278), modelIndex++, index++, 130)));
+              res.getString(70278), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74838),
-              res.getString(74838), modelIndex++, index++, 130)));
+              res.getString(74838), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74839),
-              res.getString(74839), modelIndex++, index++, 70)));
+              res.getString(74839), modelIndex++, index++, width(70, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(81155),
-              res.getString(81155), modelIndex++, index++, 130)));
+              res.getString(81155), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74841),
-              res.getString(74841), modelIndex++, index++, 70)));
+              res.getString(74841), modelIndex++, index++, width(70, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74842),
-              res.getString(74842), modelIndex++, index++, 70)));
+              res.getString(74842), modelIndex++, index++, width(70, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74843),
-              res.getString(74843), modelIndex++, index++, 70)));
+              res.getString(74843), modelIndex++, index++, width(70, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74844),
-              res.getString(74844), modelIndex++, index++, 130)));
+              res.getString(74844), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74806),
-              res.getString(74806), modelIndex++, index++, 70)));
+              res.getString(74806), modelIndex++, index++, width(70, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74807),
-              res.getString(74807), modelIndex++, index++, 70)));
+              res.getString(74807), modelIndex++, index++, width(70, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74846),
-              res.getString(74846), modelIndex++, index++, 70)));
+              res.getString(74846), modelIndex++, index++, width(70, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74808),
-              res.getString(74808), modelIndex++, index++, 80)));
+              res.getString(74808), modelIndex++, index++, width(80, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74810),
-              res.getString(74810), modelIndex++, index++, 80)));
+              res.getString(74810), modelIndex++, index++, width(80, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74812),
-              res.getString(74812), modelIndex++, index++, 80)));
+              res.getString(74812), modelIndex++, index++, width(80, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74813),
-              res.getString(74813), modelIndex++, index++, 80)));
+              res.getString(74813), modelIndex++, index++, width(80, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74814),
-              res.getString(74814), modelIndex++, index++, 80)));
+              res.getString(74814), modelIndex++, index++, width(80, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74815),
-              res.getString(74815), modelIndex++, index++, 80)));
-      // Index 37, size 50. Sizes across all columns range from 50 to 200.
+              res.getString(74815), modelIndex++, index++, width(80, widthScale))));
+      // Index 37, default size 50. Default sizes across all columns range from 50 to 200 before
+      // scaling.
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74816),
-              res.getString(74816), modelIndex++, index++, 50)));
+              res.getString(74816), modelIndex++, index++, width(50, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74817),
-              res.getString(74817), modelIndex++, index++, 130)));
+              res.getString(74817), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74819),
-              res.getString(74819), modelIndex++, index++, 130)));
+              res.getString(74819), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74820),
-              res.getString(74820), modelIndex++, index++, 130)));
+              res.getString(74820), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74821),
-              res.getString(74821), modelIndex++, index++, 130)));
+              res.getString(74821), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74822),
-              res.getString(74822), modelIndex++, index++, 50)));
+              res.getString(74822), modelIndex++, index++, width(50, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74823),
-              res.getString(74823), modelIndex++, index++, 130)));
+              res.getString(74823), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74847),
-              res.getString(74847), modelIndex++, index++, 80)));
+              res.getString(74847), modelIndex++, index++, width(80, widthScale))));
       // Index 45, size 200, the widest value together with index 4.
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74848),
-              res.getString(74848), modelIndex++, index++, 200)));
+              res.getString(74848), modelIndex++, index++, width(200, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74849),
-              res.getString(74849), modelIndex++, index++, 80)));
+              res.getString(74849), modelIndex++, index++, width(80, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74850),
-              res.getString(74850), modelIndex++, index++, 130)));
+              res.getString(74850), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74851),
-              res.getString(74851), modelIndex++, index++, 130)));
+              res.getString(74851), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74852),
-              res.getString(74852), modelIndex++, index++, 130)));
+              res.getString(74852), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74853),
-              res.getString(74853), modelIndex++, index++, 130)));
+              res.getString(74853), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74854),
-              res.getString(74854), modelIndex++, index++, 130)));
+              res.getString(74854), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74859),
-              res.getString(74859), modelIndex++, index++, 130)));
+              res.getString(74859), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74860),
-              res.getString(74860), modelIndex++, index++, 130)));
+              res.getString(74860), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74861),
-              res.getString(74861), modelIndex++, index++, 130)));
+              res.getString(74861), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74862),
-              res.getString(74862), modelIndex++, index++, 130)));
+              res.getString(74862), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74863),
-              res.getString(74863), modelIndex++, index++, 130)));
+              res.getString(74863), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74864),
-              res.getString(74864), modelIndex++, index++, 130)));
+              res.getString(74864), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74855),
-              res.getString(74855), modelIndex++, index++, 130)));
+              res.getString(74855), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74856),
-              res.getString(74856), modelIndex++, index++, 130)));
+              res.getString(74856), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74857),
-              res.getString(74857), modelIndex++, index++, 130)));
+              res.getString(74857), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(74858),
-              res.getString(74858), modelIndex++, index++, 130)));
+              res.getString(74858), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(75003),
-              res.getString(75003), modelIndex++, index++, 130)));
+              res.getString(75003), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(57989),
-              res.getString(57989), modelIndex++, index++, 50)));
+              res.getString(57989), modelIndex++, index++, width(50, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(75437),
-              res.getString(75437), modelIndex++, index++, 130)));
+              res.getString(75437), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(79756),
-              res.getString(79756), modelIndex++, index++, 50)));
+              res.getString(79756), modelIndex++, index++, width(50, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(82482),
-              res.getString(82482), modelIndex++, index++, 50)));
+              res.getString(82482), modelIndex++, index++, width(50, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(56262),
-              res.getString(56262), modelIndex++, index++, 80)));
+              res.getString(56262), modelIndex++, index++, width(80, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(57055),
-              res.getString(57055), modelIndex++, index++, 80)));
+              res.getString(57055), modelIndex++, index++, width(80, widthScale))));
       // Index 69 is the last column before the blank line.
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(70539),
-              res.getString(70539), modelIndex++, index++, 80)));
+              res.getString(70539), modelIndex++, index++, width(80, widthScale))));
       
        // Index 70. The counters are not reset at the blank line, so the 14 calls in this group
        // carry on from 70 and end at 83.
        addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(90828),
-              res.getString(90828), modelIndex++, index++, 80)));
+              res.getString(90828), modelIndex++, index++, width(80, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(90696),
-              res.getString(90696), modelIndex++, index++, 80)));
+              res.getString(90696), modelIndex++, index++, width(80, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(90697),
-              res.getString(90697), modelIndex++, index++, 90)));
+              res.getString(90697), modelIndex++, index++, width(90, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(90699),
-              res.getString(90699), modelIndex++, index++, 110)));
+              res.getString(90699), modelIndex++, index++, width(110, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(90700),
-              res.getString(90700), modelIndex++, index++, 110)));
+              res.getString(90700), modelIndex++, index++, width(110, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(92687),
-              res.getString(92687), modelIndex++, index++, 110)));
+              res.getString(92687), modelIndex++, index++, width(110, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(92756),
-              res.getString(92756), modelIndex++, index++, 110)));
+              res.getString(92756), modelIndex++, index++, width(110, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(73765),
-              res.getString(73765), modelIndex++, index++, 110)));
+              res.getString(73765), modelIndex++, index++, width(110, widthScale))));
        // Index 78 is the only column with size 150.
        addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(92782),
-              res.getString(92782), modelIndex++, index++, 150)));
+              res.getString(92782), modelIndex++, index++, width(150, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(92783),
-              res.getString(92783), modelIndex++, index++, 130)));
+              res.getString(92783), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(92795),
-              res.getString(92795), modelIndex++, index++, 130)));
+              res.getString(92795), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(94180),
-              res.getString(94180), modelIndex++, index++, 130)));
+              res.getString(94180), modelIndex++, index++, width(130, widthScale))));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(92815),
-              res.getString(92815), modelIndex++, index++, 50)));
+              res.getString(92815), modelIndex++, index++, width(50, widthScale))));
       // Last column, index 83. After this call both counters hold 84, the number of columns added,
       // so a new call placed below this one gets index 84 and leaves the others unchanged.
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(id, res.getString(98820),
-              res.getString(98820), modelIndex++, index++, 130)));
+              res.getString(98820), modelIndex++, index++, width(130, widthScale))));
       
     } catch (Exception e) {
       // The exception is not rethrown. The stack trace goes to standard error, an error is logged,
@@ -255,4 +281,18 @@
     }
   }
   
+  /**
+   * Scales one default column width. The result is rounded to the nearest whole width, never
+   * drops below 1 and never exceeds Integer.MAX_VALUE, so a factor of 1.0 returns the default
+   * unchanged.
+   *
+   * @param size the default width of the column
+   * @param widthScale factor applied to the default width
+   * @return the width passed on to the column data
+   */
+  private static int width(int size, double widthScale) {
+    long scaled = Math.round(size * widthScale);
+    return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+  }
+  
 }
